A playback entry opens without a preselected stream whenever none of the item's recordings has the configured NETWORK_GOOD quality, even if another quality exists in the configured format. It should pass on such a recording instead, so viewers still start from a usable url. Existing picks must not change.

The playback branch reads a wanted definition and a format from the live configuration, then walks playbackInfo.videoUrls. An entry is taken only if its definition equals the configured one and its url ends with the format. Both tests sit in one condition, so a recording in the right format but another quality is treated like an unusable one. If no entry has the wanted quality, neither definition nor url reaches the parameter map from this loop, although the list may hold something suitable.

I want to separate the two questions. Format, a non-empty url and a non-empty definition decide whether an entry is usable at all; the configured quality only decides which usable entry is best. A usable entry in the wanted quality always writes its values, while any other writes only as long as the map has no url yet. That keeps it to a single pass, and the map itself records whether something has been picked. A second loop for the fallback would repeat the format checks. Loosening the format check as well would be wrong, since the configuration asks for that format explicitly.

Suppose the wanted definition is "hd" and the format is ".m3u8". With one entry, "sd" at "a.m3u8", the present condition selects nothing; the new one passes "sd" and "a.m3u8". With "sd" at "a.m3u8" followed by "hd" at "b.m3u8", both give "hd" and "b.m3u8", because the better match overwrites the fallback. In the reverse order the "sd" entry finds a url already stored and is ignored.

When several entries have the wanted quality, the last still wins, as it does now. Among the others the first is kept, which respects list order without ranking definitions whose meaning I don't know. If the configured definition is empty, nothing counts as the wanted quality, so the first usable entry is passed; an empty format still selects nothing. The playback page probably accepts any definition from the list, but that should be checked. Tests should pin both orders, the fallback alone, and a list with only a wrong format. The comments describing the choice need to mention the fallback too.

@@ -3,7 +3,8 @@
  * strings and Bundle conversion. navigateToLive reads the shared live configuration once. For each
  * known status it either opens a router path with a parameter map or shows a toast. The LIVING
  * branch asks LiveUrlUtils for a recommended stream, and the PLAYBACK branch picks a playback URL
- * itself from the item's JSON.
+ * itself from the item's JSON, falling back to another quality in the configured format when the
+ * configured quality is missing.
  */
 package com.briretec.client.livebase.util;
 
@@ -87,13 +88,17 @@
                     String definition = liveConfigInfo.playbackUrlQualityConfig.get("NETWORK_GOOD");
                     String format = liveConfigInfo.playbackUrlFormat;
                     if (playbackInfo != null && playbackInfo.videoUrls != null && playbackInfo.videoUrls.size() > 0) {
-                        // Each entry whose definition equals the configured NETWORK_GOOD quality
-                        // and whose url ends with the configured format overwrites the previous
-                        // pick, so the last match in list order wins.
+                        // Only entries with a definition and a url ending with the configured format
+                        // count. Among them the last one in the configured NETWORK_GOOD quality
+                        // wins; if there is none, the first entry of another quality is kept.
                         for(AHLivePlaybackUrl livePlaybackUrl : playbackInfo.videoUrls) {
-                            if(!TextUtils.isEmpty(definition) && definition.equals(livePlaybackUrl.definition) &&
-                                    !TextUtils.isEmpty(format) && !TextUtils.isEmpty(livePlaybackUrl.url) &&
-                                    livePlaybackUrl.url.endsWith(format)) {
+                            if(TextUtils.isEmpty(format) || TextUtils.isEmpty(livePlaybackUrl.url) ||
+                                    !livePlaybackUrl.url.endsWith(format) ||
+                                    TextUtils.isEmpty(livePlaybackUrl.definition)) {
+                                continue;
+                            }
+                            boolean preferred = livePlaybackUrl.definition.equals(definition);
+                            if(preferred || !urlParamsForPlayback.containsKey("url")) {
                                 urlParamsForPlayback.put("definition", livePlaybackUrl.definition);
                                 urlParamsForPlayback.put("url", livePlaybackUrl.url);
                             }
